The home feed list gives the home screen no signal when a fresh first page of feeds has arrived after a pull-down or the initial load. The only trace is the static `feedCount`, which other code has to compare against positions or poll. The screen should be able to register a callback on the list. That callback should fire once per reset with the number of feeds in that first page, for example to show a "N new feeds" hint. Pages loaded afterwards must not trigger it, and the existing divider position must stay as it is.

Today `handleCustomData` parses the `feeds` array with Gson into a list of `HomeFeeds` and appends them to the list. It then checks whether `feedCount` is still -1. Only in that case does it set `feedCount` to `feeds.size() + 1`. The -1 state comes from the static initialiser and from `onBGARefreshLayoutBeginRefreshing`, which resets it before calling `refresh()`. So the `feedCount == -1` branch is already exactly "the first parsed page after a reset or after the very first load". That is the moment the home screen would want to hear about. Nothing is told, though. The adapters only use `feedCount` by comparing `position == HomePageListPtr.feedCount`, so no code learns how many feeds arrived.

The natural hook is that same branch. I want a small listener interface nested in the class, an instance field that holds it, and a public setter. I call the listener inside the `feedCount == -1` block, right after `feedCount` is assigned. The listener then runs once per reset, and it sees the updated static value if it chooses to read it. Later pages leave `feedCount` unchanged, so they never reach the call.

I pass the raw page size, `feeds.size()`, and not `feedCount`. The `+ 1` in `feedCount` is a position offset for the adapters, not a count of feeds. Handing that offset to a UI hint would make every message one too high. Take a first page with 10 feeds. Today it adds 10 items and sets `feedCount` to 11, and that is all. With the change it still adds 10 items and sets `feedCount` to 11, and the listener receives 10. A second page of 10 under `app/index/beforeIndexFeeds` adds 10 more items, leaves `feedCount` at 11 and calls nothing, both before and after the change.

I considered a static listener next to the static `feedCount`, because that would match the one piece of shared state already there. I chose an instance field. A static reference would keep the home fragment alive after it is gone. Also, only the instance the fragment creates through `setupRecyclerView()` has any business notifying it. One consequence is worth writing down. `feedCount` is shared by all instances, so if two lists existed, only the instance that parses first after a reset would notify its listener. That matches the existing comment saying the value is shared, and I extend that comment to say so.

Edge cases come from the conditions as they stand. If `feedsArray` is null, the whole block is skipped. Nothing is added, `feedCount` stays -1 and no notification happens. The next non-null page then becomes the first page and notifies. An empty array parses to an empty list, so `feedCount` becomes 1 and the listener receives 0. I document that in the interface so the caller knows to treat 0 as "nothing new". A null listener is the default and the setter accepts null to stop notifications, so the call is guarded by a null check. `handleCustomData` still returns true in every case, and the return value and list contents are unchanged.

The callback runs on whatever thread calls `handleCustomData`. That is probably the main thread inside the base pull-to-refresh class's response handling, but it still has to be checked before the fragment touches views from the listener. I note only that the listener fires during parsing, before the base class presumably updates the adapter.

Besides the call and the new type, the comments need updating so they stay true. The header describing the class gains a sentence about the optional listener. The `feedCount` Javadoc mentions that the instance that sets it also notifies its own listener. The comment in the first-page branch gets the 10-versus-11 example extended to the listener. The trailing comment about a null array gets "and notifies no listener". No URLs, keys, the `defaultMode` reset or the static `feedCount` semantics change, so the fragment's `listPtr.refresh()` call and the adapters' `feedCount` comparisons behave exactly as before.

A test should feed `handleCustomData` a 10-element array after setting `feedCount` to -1, with a recording listener. It should assert a single call with 10 and `feedCount` equal to 11. A second call with another array should assert no further notification. Further cases: a null array gives no call and `feedCount` stays -1, an empty array gives a call with 0, and clearing the listener with null gives no call and no exception.

@@ -3,7 +3,8 @@
  * app/index/index with the feeds key, and each response's feeds array is parsed with Gson into
  * HomeFeeds and appended to the list. After each refresh the model URL switches to
  * app/index/beforeIndexFeeds. A pull-down first resets it to app/index/index, along with the home
- * fragment's mode and the static feed count.
+ * fragment's mode and the static feed count. An optional listener on an instance hears once per
+ * reset how many feeds the first parsed page held.
  */
 package com.quatenix.dormelix.Classes.homepage.ptr;
 
@@ -34,8 +35,31 @@
     }
 
     /**
+     * Notified when the first page after a reset (or the very first load) has been parsed.
+     */
+    public interface OnFirstPageLoadedListener {
+        /**
+         * @param feedsInPage number of feeds parsed from that page, 0 for an empty array
+         */
+        void onFirstPageLoaded(int feedsInPage);
+    }
+
+    /**
+     * Held per instance so that the list does not keep a screen alive through static state.
+     */
+    private OnFirstPageLoadedListener firstPageLoadedListener;
+
+    /**
+     * Sets the listener for first-page loads on this instance; pass null to stop notifications.
+     */
+    public void setOnFirstPageLoadedListener(OnFirstPageLoadedListener listener) {
+        this.firstPageLoadedListener = listener;
+    }
+
+    /**
      * Shared by all instances; -1 means not counted yet, and a pull-down resets it so the next
-     * parsed page sets it again.
+     * parsed page sets it again. Whichever instance sets it also notifies its own first-page
+     * listener, so with several instances only the first to parse after a reset notifies.
      */
     public static int feedCount = -1;
 
@@ -86,12 +110,16 @@
             list.addAll(feeds);
             if (feedCount == -1) {
                 // Set only for the first page after a reset: a page of 10 feeds gives 11, and
-                // later pages leave it unchanged.
+                // later pages leave it unchanged. The listener hears the raw page size (10 here),
+                // once per reset, after feedCount has been set.
                 feedCount = feeds.size() + 1;
+                if (firstPageLoadedListener != null) {
+                    firstPageLoadedListener.onFirstPageLoaded(feeds.size());
+                }
             }
         }
         // Returns true whether or not feedsArray was present; a null array adds nothing to the
-        // list.
+        // list and notifies no listener.
         return true;
     }
 
